When a filter option cannot be found, the film list tests fail with only "no option X". That message does not say which options were on screen, so a renamed label, a row that is not attached, or a typo all look the same. The failure should list the options actually seen. The film tab test should also confirm up front that the options it will tap are present.

The `choose` helper walks the attached children of `rcy_filter`. Inside each row's `rcy_category` it clicks the first child whose `HomeTestSupport.shownTexts` contains the wanted name. If nothing matches it throws `AssertionError("no option " + option)`. The message repeats what the caller asked for and nothing else. Its own comment admits that only attached rows and options are looked at. So a miss can mean several things: the backend serves a different label, a row is not laid out, or the option lies beyond the attached children. From the message alone these cannot be told apart.

I want a small helper that gathers the shown texts of every attached option, row by row, in the same traversal order `choose` uses. I will call it `options(View root)` and return a list of strings. `choose` keeps its loop, because it needs the actual child view to call `performClick`. On a miss it appends the gathered list to the existing message, so "no option 音频" becomes "no option 音频 among [...]". The prefix stays the same and only more information is added. I considered making `choose` build the list while it searches. That would tangle the click path with bookkeeping. A separate helper is also reusable for a positive check.

That positive check goes into `theFilmTabFiltersTheAlbums`. The test already asserts three filter rows. Right after that, it will assert that the options it taps later, "音频", "3-5岁" and "绘本", are all among the attached options before any choice is made. If that setup is wrong, the test now fails at the assertion about available options. Today it fails later, inside `choose`, or on a count wait after a successful click on the wrong thing. The existing waits and counts (8, 4, 3, 1) stay untouched, so nothing is loosened.

There are a few edge cases. `shownTexts` is probably a collection of strings, since the file already calls `contains` and `containsAll` on it with string literals. I rely on that for `addAll`. An option view may show more than one text, so the list can hold extra entries beyond the label. That is acceptable for a diagnostic and for a `containsAll` check. Rows or options that are not attached are still invisible, the same as in `choose`. The new check therefore tests exactly what `choose` can reach, which is the point. I use fully qualified `java.util` names, as the file already does with `java.util.List.of`, so no imports change.

For example, with the film tab loaded, `choose(film, "音频")` still clicks the same child as before. A misspelled `choose(film, "音屏")` used to throw "no option 音屏". Now it throws "no option 音屏 among [" followed by every attached option text. Before the first choice, `options(film)` probably contains all three tapped labels, so the new assertion passes on the current backend.

@@ -33,10 +33,24 @@
         return root.findViewById(R.id.rcy_film);
     }
 
+    /** Collects the shown texts of every attached option, row by row, in the order choose looks. */
+    private static java.util.List<String> options(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        RecyclerView filters = root.findViewById(R.id.rcy_filter);
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            RecyclerView row = filters.getChildAt(i).findViewById(R.id.rcy_category);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                found.addAll(HomeTestSupport.shownTexts(row.getChildAt(j)));
+            }
+        }
+        return found;
+    }
+
     /** Taps the option of a filter row by its name. */
     private static void choose(View root, String option) {
         // Looks only at rows and options that are currently attached as children. The first match
-        // wins, so a name found in two rows hits the earlier row. If no option matches, it throws.
+        // wins, so a name found in two rows hits the earlier row. If no option matches, it throws
+        // and lists the options it did see.
         RecyclerView filters = root.findViewById(R.id.rcy_filter);
         for (int i = 0; i < filters.getChildCount(); i++) {
             RecyclerView row = filters.getChildAt(i).findViewById(R.id.rcy_category);
@@ -47,7 +61,7 @@
                 }
             }
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + options(root));
     }
 
     @Test
@@ -59,6 +73,8 @@
         // Without filters there are 8 albums in 3 filter rows.
         HomeTestSupport.waitFor(() -> albums(film).getAdapter().getItemCount() == 8);
         assertEquals(3, ((RecyclerView) film.findViewById(R.id.rcy_filter)).getAdapter().getItemCount());
+        // Every option this test taps is attached before any choice is made.
+        assertTrue(options(film).containsAll(java.util.List.of("音频", "3-5岁", "绘本")));
 
         choose(film, "音频");
         // The choices combine, so each one narrows the previous result: 8 becomes 4, then 3, then
